The user search screen always opens with an empty search field, and the activity result says who was picked but not what was typed. A caller that already knows a name, or wants to reopen the screen where the user left off, makes people type it again. Let callers of the search screen, including subclasses that launch themselves, supply text that the field starts with and the list is filtered by. When they do, the result should also return the text in the field at selection, in an extra named KEY_QUERY. Existing launches and their results must stay as they are.

The screen can be told which users to show, but not what to look for. The launchers I am looking at write a single extra, KEY_USERS, and then start the activity. In onCreate the search field gets its hint from getHintResId and nothing more, so whatever the caller already knows about the person being looked for is lost at the door.

The way back has the matching gap. The click listener starts from a copy of the launching extras, adds the chosen user under KEY_USER, and puts that into the result. The typed text is never read. A caller that wants to offer the same search a second time has nothing to hand back in, even if it could hand it in.

Take a caller that uses startForResult with a list of users and expects someone called Anna. Today the intent carries "users", the field is empty, the person types "ann" and taps a row, and the result carries "users" and "user". With the new launcher and "ann" as the query, the field opens with "ann" in it and the caret at position 3. If the person extends it to "anna" before tapping, the result carries "users", "user" and "query", with "query" equal to "anna" and not the "ann" that was sent.

The second case I care about is the first visit, when the caller has no text yet but does want it back. It passes null or an empty string. The condition in onCreate then leaves the field alone, so the screen looks exactly as it does now. If the person types "li" and taps a row, "query" comes back as "li". If they type nothing, it comes back as an empty string, which can be passed in again without harm.

That second case settles how the listener decides whether to report the text. I test for the presence of the key and not for a non-empty value. Putting a null String into an intent still records the key, so a null query counts as having asked. An old launcher never writes the key, so its result gets no new entry. I prefer that to always adding the extra, because callers that copy or forward the result extras would otherwise receive something they never requested.

For filtering I set the text on the field and do not call the search method from onCreate as well. The field is what the person sees and edits, and a list filtered by text that is not in the field would be confusing. The base class is documented in this class as calling search on every text change, and it has probably attached its listener by the time its own onCreate returns, so setting the text is enough. That ordering is the one thing to confirm in the base class; calling search directly on top would probably only filter twice.

Placement in onCreate matters for the same reason. A text change can reach the adapter straight away, so the query must go in only once the list is wired up. At the point where the hint is set the scroller already receives the recycler view, which makes the spot right after the hint a safe one. It is also ahead of the EventBus registration, so nothing about that pairing changes.

Recreation needs a guard. After a rotation the launching intent still holds the original query, while the person may have typed something else since. An edit field with an id restores its own text after onCreate, so the query should only fill a screen that is created for the first time, which a null savedInstanceState tells me. Without the guard the list would be filtered by the stale text and then probably again by the restored one.

The caret deserves one line. Setting text leaves it at the start, so a person who wants to continue "ann" would end up typing in front of it. I move it to the end using the length of what the field holds, not the length of the query, because an input filter on the field could shorten the text and a selection past the end throws.

The alternative would be an overridable method that supplies the starting text, in the manner of getHintResId. That suits something fixed per subclass, but the text here varies per launch, so it belongs in the intent next to the users. A setter is no use either, since callers never hold the activity instance. Overloads of the existing launchers keep every present signature and fit how this class is already used.

Subclasses need the versions that take a class. UserProfileConnectionsSearchActivity has its own start and startForResult, which pass its class to the ones here, and those calls keep compiling because the signatures they use do not change. There is a trap, though: static methods are inherited, so calling the new public overload through the subclass name opens the plain search screen. I say so in the comment on the class-taking launcher, and a subclass that wants a query can add its own small launcher on top.

The new launchers repeat the three or four lines that build the intent. I could fold that into a shared helper, but it would have to accept both a list of Attendee and a list of User, and it would mean reshaping launchers that work today. Following the pattern already used in startForResult keeps the behaviour of the old ones beyond doubt.

A query that matches nobody is worth a thought. The screen then opens with an empty list, but the text responsible is in the field and can be deleted, just as if the person had typed it. I do not trim or otherwise alter the query, so what the caller sends is what appears, and what comes back is exactly what the field holds.

Tests should pin down a handful of things. Launching with "ann" shows "ann" with the caret at 3 and a filtered list. Picking a user after changing the text to "anna" returns "anna" under KEY_QUERY along with the user. A null query opens an empty field and still returns the typed text. Launching through an existing method yields a result without the key. Finally, recreating the activity after the text has changed keeps the changed text and does not bring back the original query.

@@ -5,6 +5,10 @@
  * USER_SEARCH_REQUEST_CODE. Subclasses reuse them by passing their own class. While the screen
  * exists it is registered with the default EventBus, so connection changes update the matching
  * row. getAdapter and getHintResId are the hooks subclasses override.
+ *
+ * The launchers that take a query also store it under KEY_QUERY. The search field then starts with
+ * that text, and the result carries the text the field held when the user was picked, so a caller
+ * can reopen the screen where it was left. Without a query launcher neither happens.
  */
 package com.sydato.attendees.search;
 
@@ -38,6 +42,12 @@
     public static final String KEY_USERS = "users";
     public static final String KEY_USER = "user";
     /**
+     * Text the search field starts with, stored by the launchers that take a query. When the
+     * launching intent has this extra, even with a null value, the result has it too and holds the
+     * text that was in the field when the user was picked.
+     */
+    public static final String KEY_QUERY = "query";
+    /**
      * Request code used by startForResult; callers compare it in onActivityResult to recognise the
      * selected user coming back.
      */
@@ -77,6 +87,30 @@
         startForResult(UserSearchActivity.class, context, items);
     }
 
+    /**
+     * Opens the screen with the search field already holding the query and the list filtered by it.
+     * A null or empty query shows the full list.
+     */
+    public static void start(Context context, List<AttendeeAdapterItem> items, String query) {
+        start(UserSearchActivity.class, context, items, query);
+    }
+
+    /**
+     * Same as the launcher above, for callers that hold users instead of adapter items.
+     */
+    public static void start(Context context, ArrayList<User> users, String query) {
+        start(UserSearchActivity.class, context, users, query);
+    }
+
+    /**
+     * Opens the screen with the query filled in and returns the selected user together with the
+     * text that was in the search field at that moment, under KEY_QUERY. Pass null or an empty
+     * query to start with the full list and still get the typed text back.
+     */
+    public static void startForResult(AppCompatActivity context, List<AttendeeAdapterItem> items, String query) {
+        startForResult(UserSearchActivity.class, context, items, query);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_search;
@@ -105,6 +139,18 @@
         scroller.setRecyclerView(userListRecyclerView);
         // Subclasses change this text through getHintResId.
         searchEditText.setHint(getHintResId());
+
+        // A recreated screen gets back the text the user last typed, so the query from the intent
+        // only fills a screen that is opened for the first time.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(KEY_QUERY);
+            if (query != null && !query.isEmpty()) {
+                // The list is set up by now, so the text change can filter it right away.
+                searchEditText.setText(query);
+                // Leave the cursor behind the text, so the user can go on typing.
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
+        }
 
         // Registering here pairs with unregistering in onDestroy, so the bus holds no reference to
         // a destroyed screen.
@@ -167,6 +213,11 @@
             Bundle extras = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getExtras() : new Bundle();
 
             extras.putParcelable(KEY_USER, user);
+            // Callers that launched with a query get the current text in its place; the others get
+            // no extra they did not ask for.
+            if (extras.containsKey(KEY_QUERY)) {
+                extras.putString(KEY_QUERY, searchEditText.getText().toString());
+            }
             result.putExtras(extras);
 
             setResult(RESULT_OK, result);
@@ -196,4 +247,34 @@
         context.startActivityForResult(intent, USER_SEARCH_REQUEST_CODE);
     }
 
+    /**
+     * Takes the activity class like the launchers above, plus the text the search field starts
+     * with. A subclass needs its own launcher that passes its class here, because the public ones
+     * always open UserSearchActivity, even when called through the subclass.
+     */
+    protected static void start(Class clazz, Context context, List<AttendeeAdapterItem> items, String query) {
+        Intent intent = new Intent(context, clazz);
+        intent.putParcelableArrayListExtra(KEY_USERS, convertToArrayList(items));
+        intent.putExtra(KEY_QUERY, query);
+        context.startActivity(intent);
+    }
+
+    protected static void start(Class clazz, Context context, ArrayList<User> users, String query) {
+        Intent intent = new Intent(context, clazz);
+        intent.putParcelableArrayListExtra(KEY_USERS, users);
+        intent.putExtra(KEY_QUERY, query);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The query is stored even when it is null, because its presence is what makes the result carry
+     * the typed text.
+     */
+    protected static void startForResult(Class clazz, AppCompatActivity context, List<AttendeeAdapterItem> items, String query) {
+        Intent intent = new Intent(context, clazz);
+        intent.putParcelableArrayListExtra(KEY_USERS, convertToArrayList(items));
+        intent.putExtra(KEY_QUERY, query);
+        context.startActivityForResult(intent, USER_SEARCH_REQUEST_CODE);
+    }
+
 }
